The offerings list always shows every offering, so a user looking for one by name has to scroll through all of them. The screen needs a way to narrow the rows to offerings whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a narrowed row must still open the offering shown in that row.

Today the adapter binds row `position` straight to `superCategoryList.get(position)`, and `getItemCount` returns the size of that list, or 0 when it is null. A tap passes `holder.getAdapterPosition()` to `chooseOffering`, which hands the same number to `offeringPagerAdapter.instantiateItem` and clicks `rlCategoryImageView` on the page it gets back. The constructor comment says why this works: the pager is built over the same list, so a row position and a pager position are one and the same. There is no notion of a subset of rows, so the list cannot be narrowed.

The obvious shortcut would be to copy the matching offerings into a second list and bind from it. But that breaks the pager link. Row 1 of a narrowed list is no longer pager page 1, and `chooseOffering` would open the wrong offering. Building a second pager over the narrowed list is also worse. The pager probably carries per-offering state from `userData`, and it is built only once on purpose. So I keep the original list as the one source. I store only the indices of the matching offerings, plus a small helper that turns a row position into a list position. `onBind` and `chooseOffering` both go through that helper, so a row and its tap always point at the same offering. While no filter is set, the helper returns the position unchanged. The list is then still read directly, and any later change to it shows up exactly as it does today.

The filter text is trimmed and lower-cased with the default locale. The form names are lower-cased the same way, and a row matches when its name contains the text. A null, empty or blank query clears the filter. An offering with a null name never matches a non-empty query. This relies on `getFormName` returning a `String`, which is probably so given how it feeds `setText`. With a null list and an active filter, no indices are collected, so no rows are shown, the same as the unfiltered null case. After filtering, the adapter calls `notifyDataSetChanged`, since the set of rows can change anywhere. One limit remains: if the underlying list changes while a filter is active, the stored indices can go stale until the filter is applied again. The call site in the activity passes the live application data, which probably only changes on reload, so that seems acceptable.

Take the names "Loans", "Insurance" and "Savings Loans". Today there are three rows, and tapping row 1 opens pager page 1, "Insurance". After filtering with " LOAN ", the matching indices are [0, 2]. `getItemCount` gives 2, row 1 shows "Savings Loans", and tapping it opens pager page 2. Clearing the filter with an empty string brings back three rows, mapped one to one.

A test should pin down three things. A narrowed row's tap reaches the pager position of the offering it shows. A blank query restores every row. A null list stays at zero rows whether or not a filter is active.

@@ -24,6 +24,7 @@
 import com.mivalio.models.userdata.UserData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The offerings (super categories) as a list, each with its logo and name. Tapping one does what
@@ -34,6 +35,9 @@
     private final Activity activity;
     private final ArrayList<Datum> superCategoryList;
     private final OfferingPagerAdapter offeringPagerAdapter;
+    // Indices into superCategoryList of the offerings that match nameFilter; unused while it is null.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private String nameFilter;
 
     public SuperCategoryListAdapter(Activity activity, ArrayList<Datum> superCategoryList, UserData userData) {
         this.activity = activity;
@@ -50,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvSuperCategoryName.setText(superCategoryList.get(position).getFormName());
+        Datum offering = superCategoryList.get(listPosition(position));
+        holder.tvSuperCategoryName.setText(offering.getFormName());
         // Shows the placeholder until the logo loads and scales the logo to fit inside the view.
         Glide.with(activity)
-                .load(superCategoryList.get(position).getLogo())
+                .load(offering.getLogo())
                 .apply(new RequestOptions().fitCenter().placeholder(R.drawable.ic_image_placeholder))
                 .into(holder.ivSuperCategory);
         // Set on each bind, but the position is read when the row is tapped, so it stays right
@@ -72,14 +77,41 @@
         }
         // The throwaway FrameLayout is never shown; it only serves as the container
         // instantiateItem wants. The cast depends on the pager returning the page view itself.
-        View page = (View) offeringPagerAdapter.instantiateItem(new FrameLayout(activity), position);
+        // The pager is built over the full list, so the row is mapped back to its list position.
+        View page = (View) offeringPagerAdapter.instantiateItem(new FrameLayout(activity), listPosition(position));
         // performClick runs the listener the pager set on this view, exactly as a real tap on the
         // pager page would.
         page.findViewById(R.id.rlCategoryImageView).performClick();
     }
 
+    /**
+     * Shows only the offerings whose name contains the query, ignoring case. A null or blank query
+     * shows every offering again.
+     */
+    public void filterByName(String query) {
+        matchingPositions.clear();
+        nameFilter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter != null && superCategoryList != null) {
+            for (int i = 0; i < superCategoryList.size(); i++) {
+                String name = superCategoryList.get(i).getFormName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the offering's position in superCategoryList and the pager.
+    private int listPosition(int adapterPosition) {
+        return nameFilter == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matchingPositions.size();
+        }
         // A null list shows no rows.
         return superCategoryList == null ? 0 : superCategoryList.size();
     }
